The standalone launcher for the sheet metal import dialog always opens the same STEP test file, so trying the wizard on another part means changing the source and rebuilding. Let whoever starts it give the path of one STEP file on the command line. Starting it without arguments should keep opening the test file. A path that is not a file, or more than one argument, should give a clear message and a failing exit status.

The launcher reads its shape from a literal, ./test/com/melrivel/cad/recognition/ushapeCutouts.step, hands it to SheetMetalReconstruction and opens the dialog on the resulting assembly. Nothing the person starting it types can influence that readStep call. Starting it with C:\parts\bracket.step opens the U-shape part anyway, without a hint that the argument went unused. For a tool whose point is to look at the wizard with a real reconstruction behind it, being tied to one part is the main limitation.

I want the choice of file in a small static method that takes the argument array and returns the File to read, with the rest of the launcher as it is. A file chooser would also work, but it would put an extra step in front of the plain start, which today goes straight to the test part. An argument fits better, because a run configuration can hold it and the no-argument start keeps its meaning. I leave the constructor and showDialog out of this: the dialog works on an Assembly and has no need to know which file it came from.

With an empty array the method returns the same relative path as now, so that start reads the same file, still resolved against the working directory. With C:\parts\bracket.step as the only argument and the file in place, that file goes to readStep instead of the U-shape part. A relative argument such as parts/bracket.step also resolves against the working directory, which is what someone at a prompt expects.

Two mistakes deserve an answer before the reconstruction starts. A mistyped path or a directory fails isFile, and I print the absolute path, since a wrong working directory is the likeliest reason for a relative path to miss. An unquoted path with a space, say my part.step, arrives as two arguments, my and part.step; taking only the first would produce a puzzling complaint about a file called my, so more than one argument prints a usage line that mentions quoting. In both cases the method returns null and the launcher exits with status 1. I do not apply the isFile check to the built-in path, so a start without arguments from an unsuitable directory behaves as it does today. I also do not check the file extension; whether the content is readable STEP is for readStep to decide.

The class comment says that the launcher reconstructs a STEP test file, which would no longer be the whole truth, so it has to mention the argument and the fallback. I make the method package-private so a test can call it without opening a window or loading natives. Such a test should pin down four cases: no arguments gives the built-in path, one existing temporary file comes back unchanged, a missing path or a directory gives null, and two arguments give null even when the first is an existing file.

@@ -3,8 +3,8 @@
  * showDialog builds the window, schedules initFX on the FX thread, blocks on a latch until the
  * edit-part scene is set, then shows the dialog. The unknown-component scene is built on first
  * request and cached, and both controllers receive the panel and this dialog so they can swap
- * scenes. main is a standalone launcher that reconstructs a STEP test file and opens the dialog on
- * the resulting assembly.
+ * scenes. main is a standalone launcher that reconstructs the STEP file named by its only argument,
+ * or a STEP test file when there is none, and opens the dialog on the resulting assembly.
  */
 package com.melrivel.utils.dialogs.sheetmetalreconstruction;
 
@@ -143,12 +143,40 @@
 
         NativesLoader.NATIVES_PATH_OVERRIDE = rootDirectory + "natives";
 
-        // Relative path, so it is resolved against the working directory.
-        CadShape shape = CadExchange.readStep(new File("./test/com/melrivel/cad/recognition/ushapeCutouts.step"));
+        File stepFile = stepFileFromArguments(args);
+        if (null == stepFile) {
+            System.exit(1);
+        }
+
+        CadShape shape = CadExchange.readStep(stepFile);
         SheetMetalReconstruction instance = new SheetMetalReconstruction();
         instance.perform(shape);
 
         SheetMetalReconstructionDialog dlg = new SheetMetalReconstructionDialog(instance.getAssembly());
         dlg.showDialog();
     }
+
+    /**
+     * Returns the STEP file the launcher opens: the only argument, or the test file when there are
+     * no arguments. Relative paths are resolved against the working directory. When the arguments
+     * cannot be used, the reason is printed to the error stream and null is returned.
+     */
+    static File stepFileFromArguments(String[] args) {
+        if (args.length == 0) {
+            return new File("./test/com/melrivel/cad/recognition/ushapeCutouts.step");
+        }
+        // An unquoted path with spaces arrives as several arguments, so the first one alone
+        // would be misleading.
+        if (args.length > 1) {
+            System.err.println("Usage: SheetMetalReconstructionDialog [STEP file] (quote a path that contains spaces)");
+            return null;
+        }
+
+        File stepFile = new File(args[0]);
+        if (!stepFile.isFile()) {
+            System.err.println("Not a file: " + stepFile.getAbsolutePath());
+            return null;
+        }
+        return stepFile;
+    }
 }
